The call screen's tests follow only one path: a call opened with accept, a page that becomes ready, and an active state in channel 5. Nothing checks a call that is opened without accepting, a page state that carries no channel, or a call that ends, so a regression in any of those would go unnoticed. Please cover all three, and sharpen the existing accept case so it also proves the accept request waits for the page to be ready. Tests should also not be able to use a page channel left over from an earlier test.

The call test today is a single straight line. It rings a call in channel 5, builds the activity from an intent whose accept argument is true, waits for the call state to be "taken", posts a ready message, waits for the accept script, and then posts one active state and looks for the message and the status. Every input has one value: accept is true, active is true, channel_id is 5. The comments in the test explain behaviour in terms of those values, yet the opposite values are never tried there.

That matters because each of those comments describes a condition. One says accept is true, so the activity prepares the call. Another says channel 5 is positive, so messages are fetched and listed. If the activity ignored the accept argument, or fetched messages for any channel number, this test would still pass. Only a case with the other value can tell the two apart.

The accept step has a similar gap. The comment says the script runs once the call is prepared and the page is ready, but the test only waits for the script after the ready message. A screen that sends the script straight after the take, with the page still loading, satisfies that wait as well. A check placed after the call is taken and before the portal's own ready message closes most of this: at that point only half of the condition holds, so the accept script must not be the last one evaluated. I also assert that CallWebSession.ready is true at the end, since the present test only checks it while it is false.

The new cases need the same opening steps, so I move them into openCall, which takes the accept value as its argument. It reads the incoming calls, builds the event from the first one and sets up the activity exactly as the test does now. Copying those long lines into three more tests would be the alternative, but then the one value that differs, accept, would be hard to spot. The page state gets a small helper too, with active and channelId as parameters, while session 3 and the title stay fixed.

openCall also waits until the message listener has been captured. The existing test gets this indirectly by waiting for "taken" before it posts anything. With accept false there should be no take to wait for, so the tests need a signal that does not depend on accepting. The captured listener is the natural one, because post cannot work without it.

That wait is only meaningful if the listener starts out empty. It lives in a companion object, and the teardown clears the web session and closes the portal but leaves the listener in place. A later test in the same sandbox could therefore find a listener belonging to a finished test and post into it. Setting it to null in close makes the wait honest. This relies on CallWebSession.clear() dropping the old web view so that the next activity registers again, which is probably what it is for but is worth checking when the tests run.

For the case without accept I record the call's state right after ringing and compare it at the end, so I do not have to guess what the portal calls a call that nobody has taken. With accept true, "taken" is expected, as today. With accept false the final state must equal the recorded one, and the accept script must not be the last script. A negative check right after opening would be weak, because a wrong take may travel in the background. So I first let the page report channel 5 and wait for the channel's message, which gives a stray take time to show. It is not a proof against an arbitrarily slow request, but it is much better than asserting at once.

For the channel rule, the state with channel_id 0 and active true should bring up "Совещание · идёт звонок" without the message containing "Подключаюсь". Waiting for the status first ensures the activity has handled the state. The same test then posts channel_id 5 and waits for the message, so the absence before it cannot be explained by a wrong search text. Today only the value 5 is ever posted, and nothing is said about 0.

For the end of a call, the first state gives active true and the status appears. The second has the same session, channel and title with active false, and the status has to go away. I do not assert any replacement text, because the wording after a call is not something these tests establish. Waiting for the active status to disappear is enough to catch a screen that keeps claiming a call is in progress.

The message helper matches on part of the text, while the existing exact match on the whole message line stays as it is. The new cases ask whether a message is there at all, and the exact format already has its check. The status helper keeps the full string, so the existing status assertion loses nothing by using it. One limit remains in the script helper: it sees only the last evaluated script, as the present wait does, so an accept followed by another script would escape the negative checks.

None of this touches the ready message from the other origin or the expectation that it leaves the session not ready. The only new import is assertEquals, for comparing the call state. The remaining assumption to confirm is that the activity registers its listener when accept is false; if it did not, openCall would time out and point directly at that.

@@ -14,6 +14,7 @@
 import androidx.webkit.WebViewCompat
 import androidx.webkit.WebViewFeature
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -58,6 +59,8 @@
     @After
     fun close() {
         CallWebSession.clear()
+        // The shadow is static, so a listener left here would reach the next test.
+        ShadowWebViewCompat.listener = null
         portal.close()
     }
 
@@ -71,6 +74,26 @@
                 override fun postMessage(message: ByteArray) {}
             })
 
+    /** Opens the activity for the first incoming call and waits until the page can post messages. */
+    private fun openCall(accept: Boolean): CommunicationActivity {
+        val root = app.api.incomingCalls()
+        val event = CallEvent.fromServer(root.getJSONArray("calls").getJSONObject(0), root, SystemClock.elapsedRealtime())
+        val activity = Robolectric.buildActivity(CommunicationActivity::class.java, CallService.openIntent(app, event, accept)).setup().get()
+        waitFor { ShadowWebViewCompat.listener != null }
+        return activity
+    }
+
+    private fun postState(active: Boolean, channelId: Int) =
+        post("""{"type":"state","active":$active,"session_id":3,"channel_id":$channelId,"title":"Совещание"}""")
+
+    /** True when the last script run in the page asks it to accept a call. */
+    private fun acceptRequested() =
+        shadowOf(CallWebSession.web).lastEvaluatedJavascript?.startsWith("window.NortetiaCallControl?.accept(") == true
+
+    private fun callShown(activity: CommunicationActivity) = "Совещание · идёт звонок" in activity.texts()
+
+    private fun messageShown(activity: CommunicationActivity) = activity.texts().any { "Подключаюсь" in it }
+
     @Test
     fun telphinSectionLoadsPortalAction() {
         val intent = android.content.Intent(app, CommunicationActivity::class.java).putExtra("section", "telphin_dial")
@@ -83,20 +106,57 @@
     @Test
     fun acceptTakesCallThenFollowsPageState() {
         val call = portal.ring("rtc", "Совещание", 40, channelId = 5)
-        val root = app.api.incomingCalls()
-        val event = CallEvent.fromServer(root.getJSONArray("calls").getJSONObject(0), root, SystemClock.elapsedRealtime())
         // accept is true, so the activity prepares the call, which marks it taken.
-        val activity = Robolectric.buildActivity(CommunicationActivity::class.java, CallService.openIntent(app, event, true)).setup().get()
+        val activity = openCall(accept = true)
         waitFor { call.state == "taken" }
         post("""{"type":"ready"}""", "https://other.example")
         // A ready message from a foreign origin is ignored.
         assertFalse(CallWebSession.ready)
+        assertFalse(acceptRequested())
         post("""{"type":"ready"}""")
         // The accept script runs once both the call is prepared and the page is ready.
-        waitFor { shadowOf(CallWebSession.web).lastEvaluatedJavascript?.startsWith("window.NortetiaCallControl?.accept(") == true }
+        waitFor { acceptRequested() }
+        assertTrue(CallWebSession.ready)
         // Channel 5 is positive, so the activity fetches and lists that channel's messages.
-        post("""{"type":"state","active":true,"session_id":3,"channel_id":5,"title":"Совещание"}""")
+        postState(active = true, channelId = 5)
         waitFor { "Анна Смирнова: Подключаюсь" in activity.texts() }
-        assertTrue("Совещание · идёт звонок" in activity.texts())
+        assertTrue(callShown(activity))
+    }
+
+    @Test
+    fun openWithoutAcceptLeavesCallAlone() {
+        val call = portal.ring("rtc", "Совещание", 40, channelId = 5)
+        val before = call.state
+        val activity = openCall(accept = false)
+        post("""{"type":"ready"}""")
+        postState(active = true, channelId = 5)
+        // The messages come from the portal, which gives a wrong take time to show up.
+        waitFor { messageShown(activity) }
+        assertFalse(acceptRequested())
+        assertEquals(before, call.state)
+    }
+
+    @Test
+    fun messagesNeedPositiveChannel() {
+        portal.ring("rtc", "Совещание", 40, channelId = 5)
+        val activity = openCall(accept = true)
+        post("""{"type":"ready"}""")
+        // Channel 0 means no channel, so only the status follows the page.
+        postState(active = true, channelId = 0)
+        waitFor { callShown(activity) }
+        assertFalse(messageShown(activity))
+        postState(active = true, channelId = 5)
+        waitFor { messageShown(activity) }
+    }
+
+    @Test
+    fun endedStateRemovesCallStatus() {
+        portal.ring("rtc", "Совещание", 40, channelId = 5)
+        val activity = openCall(accept = true)
+        post("""{"type":"ready"}""")
+        postState(active = true, channelId = 5)
+        waitFor { callShown(activity) }
+        postState(active = false, channelId = 5)
+        waitFor { !callShown(activity) }
     }
 }
